Binding a cell in the priority comic grid does more work than it needs to. Every bind creates a new click handler for the cover, even when the cell is only being reused, and picking the coupon label can ask the comic for its level up to five times. This runs for each cell that scrolls into view, so the garbage and repeated work land while the user is flinging the list. Make binding cheaper. Tapping a cover must still open the comic currently shown, and the labels for every level must stay exactly as they are.

The hot path here is bindItem, which runs each time the grid puts a comic into a cell, including cells being recycled during a scroll. Two parts of it do avoidable work: the click handling on the cover and the choice of the coupon label. Neither is expensive alone, but both sit on the main thread at the moment when frames are tightest, so it makes sense to trim them together.

The click handling is the clearer case. Each bind runs new View.OnClickListener(), and that anonymous object captures both the comic and the adapter around it. The listener from the previous bind of the same cell then becomes garbage. The only thing that differs between these objects is the comic; the body is always the same two statements, which format the detail address from getComic_id and hand it to RouterUtils. Scrolling through forty binds therefore allocates forty listeners that behave identically apart from one reference.

I want a single listener for all covers, with the comic stored on the view it belongs to. The listener needs nothing from the adapter instance, so it can be a static constant, which also drops the implicit reference to the adapter. On a tap it receives the cover itself as its argument, reads the comic back from it and builds the same address as now. Since the tag is replaced on every bind, a cell that showed the comic with id 42 and is rebound to the one with id 77 opens 77, just as the freshly created listener does today.

How the comic is stored matters. The obvious choice is the plain setTag(Object), but the same cover view is passed to ImageQualityUtil.loadImageWithFallback, and the loader behind it probably keeps its own request in that slot, as common Android image loaders do. Sharing it could break loading or make the cast in the listener fail. So I use the keyed form, with the cover's own view id as the key. That id already exists, is a proper resource id as the keyed form requires, and needs no new resource. The comment above the image load should mention this, because someone could later simplify the tag without seeing the conflict.

The keyed tag is not entirely free: a view allocates a small table the first time it receives one. That happens once per cover view and not once per bind, so reused cells no longer pay for it. I still call setOnClickListener on every bind, because assigning an existing object is trivial and I would have to check whether the base adapter offers a suitable hook for cell creation. Moving the call there would save very little and spread the cover's setup over two methods.

The label choice is the smaller gain. The chain calls comic.getLevel() again in each condition, so a comic at level "5" goes through five getter calls and five equals comparisons before it gets 1-5星券, while level "1" needs one of each. A switch on the string evaluates getLevel() once, selects by hash code and confirms the match with a single equals. Level "5" still shows 1-5星券 and level "3" still shows 1-3星券, but the cost no longer grows with the level. The getter is probably a plain field read, so I regard this as tidying the hot path and not as the main win.

Two edge cases in the label must not shift. A level outside the known range, say "6", matches nothing today and leaves the label's text untouched; the switch has no default branch, so it does the same. That means a recycled cell can keep an earlier label for such a value, but changing that would be a visible difference and does not belong in a performance change. A null level throws a NullPointerException from equals today, and switching on a null string throws the same exception type, so only the wording of the comment has to follow.

Once the listener no longer captures the parameter, the final on comic in the bindItem signature has no purpose, so I drop it; that has no effect on overriding or on callers. PriorityComicFragment creates the adapter from a list of comics and a context, and that call is unaffected. The comic stays reachable from the cover until the next bind, which is the same lifetime the captured reference gives it now.

A test should bind one holder to two comics in turn, click the cover after each bind and check that the address carries the id of the comic bound last. It should also check that both binds leave the same listener object in place. For the label, it is worth covering levels "1" to "5" with their exact texts, plus an unknown level that leaves existing text alone. I would also check by hand that covers still load and remain tappable after a fast scroll, since the tag and the image request live on the same view.

@@ -21,6 +21,18 @@
 public class PriorityComicAdapter extends BaseRecyclerAdapter<PriorityComicInfo> {
 
     /**
+     * Shared by all covers. Each cover holds its current comic as a tag under its own view id.
+     */
+    private static final View.OnClickListener COVER_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PriorityComicInfo comic = (PriorityComicInfo) v.getTag(R.id.priority_cover_7f0a0208);
+            String url = String.format("xmtj://mkz/comic/detail?id=%s", comic.getComic_id());
+            RouterUtils.startActivity(url);
+        }
+    };
+
+    /**
      * Kept from construction for the image load in bindItem.
      */
     Context context;
@@ -35,47 +47,40 @@
     }
 
     @Override
-    protected void bindItem(BaseRecyclerAdapter.ItemViewHolder holder, final PriorityComicInfo comic) {
+    protected void bindItem(BaseRecyclerAdapter.ItemViewHolder holder, PriorityComicInfo comic) {
         TextView level = (TextView) holder.getView(R.id.priority_level_7f0a0233);
         RoundedImageView coverView = (RoundedImageView) holder.getView(R.id.priority_cover_7f0a0208);
         TextView title = (TextView) holder.getView(R.id.comic_name);
 
 
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = String.format("xmtj://mkz/comic/detail?id=%s", comic.getComic_id());
-                RouterUtils.startActivity(url);
-            }
-        });
+        coverView.setTag(R.id.priority_cover_7f0a0208, comic);
+        coverView.setOnClickListener(COVER_CLICK_LISTENER);
 
 
         // Levels "1" to "5" map to a range ending at that level, e.g. "3" gives 1-3星券. Any other
-        // value sets no text. getLevel must not return null, or equals throws here.
-        if (comic.getLevel().equals("1")) {
-            level.setText("1星券");
-
-        }
-        else if (comic.getLevel().equals("2")) {
-            level.setText("1-2星券");
-
-        }
-        else if (comic.getLevel().equals("3")) {
-            level.setText("1-3星券");
-
-        }
-        else if (comic.getLevel().equals("4")) {
-            level.setText("1-4星券");
-
-        }
-        else if (comic.getLevel().equals("5")) {
-            level.setText("1-5星券");
-
+        // value sets no text. getLevel must not return null, or the switch throws here.
+        switch (comic.getLevel()) {
+            case "1":
+                level.setText("1星券");
+                break;
+            case "2":
+                level.setText("1-2星券");
+                break;
+            case "3":
+                level.setText("1-3星券");
+                break;
+            case "4":
+                level.setText("1-4星券");
+                break;
+            case "5":
+                level.setText("1-5星券");
+                break;
         }
 
 
         // The cover URL is built by ImageQualityUtil.getImageUrl with the "!cover-400-x" variant
-        // and loaded into the same view that carries the click listener.
+        // and loaded into the same view that carries the click listener and the comic. The comic is
+        // tagged under an id key so that the view's plain tag stays free for the image loader.
         ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(comic.getCover(), "!cover-400-x"), -1, coverView);
         title.setText(comic.getTitle());
 
